Opening a service from the grid redraws the usage-history row half a second later. The grid's scroll position is recorded at the moment of the click, but nothing ever puts it back. The grid should return to where the user left it when the redraw keeps the row layout the same.

In `toDetail`, before the history is stored and `refreshUseHistory` is scheduled, the fragment records two values from `gridLayoutManager`. `lastPosition` is the adapter position of the first visible child and `lastOffset` is its top. The delayed runnable takes the history category out of the cached list, records in `hasUseList` whether it was there, and calls `loadSuccess(response, false)`. In the completion callback, `loadTabData` and `loadServiceData` then hand a fresh list to `mTabSticker` and `serviceListAdapter`. Nothing in that callback reads `lastPosition` or `lastOffset`. The saved position is captured but never used, and where the grid ends up after the redraw is left to whatever the adapter reload does, which probably moves it.

The natural place to restore it is right after `loadServiceData` in the same callback, and only when `isRefresh` is false. A pull-to-refresh is expected to start from the top, since `loadService` expands the app bar. I use `gridLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)` because it takes exactly the pair `toDetail` stores, including a negative top. I restore only when `hasUseList` is true. If the history row was absent before the click and is inserted at index 0 now, every later position shifts, so the saved index would point at the wrong row. In that case I leave the grid alone rather than guess how many items the row adds.

After a history redraw the saved pair goes back to -10, the existing "nothing opened yet" marker. That way a later redraw from `onResume` (the `item_data_search_use` tag) does not jump to a stale spot. A negative `lastPosition` never triggers a scroll. `onDestroyView` already resets the other view state, so it also resets `lastPosition`, `lastOffset` and `hasUseList`; a recreated view must not inherit a position from the old grid. The `gridLayoutManager` null check covers a redraw arriving after teardown. A position past the new item count is probably ignored by the layout manager itself.

For example, say the first visible child is position 6 with top -40 and history is already present. Today the redraw does nothing with those values. With the change, the grid is scrolled back to position 6 at -40 and both fields become -10. If the row was absent before the click (`hasUseList` false), both versions leave the scroll position untouched, and the new one only clears the saved pair. A test should check both cases, plus a network refresh leaving the pair untouched.

@@ -547,6 +547,16 @@
                     // toward the tab minimum.
                     loadTabData(data.category_list, isRefresh);
                     loadServiceData(data.category_list);
+                    // A history redraw puts the grid back where it was when the entry was opened,
+                    // but only if the history row was already there, since otherwise positions
+                    // have shifted; the saved position is used once.
+                    if (!isRefresh) {
+                        if (hasUseList && lastPosition >= 0 && gridLayoutManager != null) {
+                            gridLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                        }
+                        lastPosition = -10;
+                        lastOffset = -10;
+                    }
                 }
             });
         }
@@ -1063,6 +1073,9 @@
         adapter = null;
         totalCollapsed = false;
         inActivity = false;
+        lastPosition = -10;
+        lastOffset = -10;
+        hasUseList = false;
     }
 
     @Override
